When a dispatched action throws an Error instead of an Exception, the operation returned by beginInvoke wakes its waiters but still reports EXECUTING with no exception. Callers cannot tell a crashed action from one that is still running. The message recorded when posting to the looper fails is also vague and does not say which looper refused the work. Both failures should be clearly reported.

The task Runnable in beginInvoke catches only Exception. Its own comment admits the gap: an Error leaves the status at EXECUTING and is thrown on the looper thread, while the finally block still signals the event. A caller that waits on the operation therefore returns from await with true, then reads getStatus() as EXECUTING and getException() as null. That state is indistinguishable from an action that is genuinely still running, even though it will never finish. invoke already returns false in this case because the status is not COMPLETED. Anyone using the operation object directly, as callers of beginInvoke can, gets a misleading picture.

I want an Error to be recorded as FAILED with something in the exception slot, without changing what happens on the looper thread. Swallowing the Error would be wrong, because an OutOfMemoryError or StackOverflowError should still take down the looper as it does today. So I add a separate catch for Error that records the failure and then rethrows it; the finally block still signals afterwards. The exception holder is typed AtomicReference<Exception> and getException() returns Exception, which other code may rely on. Rather than widening either to Throwable, I wrap the Error in a new Exception that keeps the Error as its cause, so nothing is lost. While I am in this block, I set the exception before the status in both catch paths. Otherwise a reader on another thread could briefly see FAILED with a null exception, contrary to the getException contract.

The second weak spot is the post failure. handler.post returns false when the looper is exiting, and the code records new Exception("Queue user work item is failed."). That wording says neither what failed nor why. I replace it with a message that names the looper's thread, taken from mainLooper.getThread().getName(). It also states that the looper is exiting and that the action will not run, which is exactly the condition the surrounding comment describes. The status and signal handling there stay as they are.

For an example, take a looper thread named "main" that has quit. Today getException().getMessage() is "Queue user work item is failed."; afterwards it reads: The action could not be posted to the looper of thread "main" because the looper is exiting; the action will not run. Now take an action that throws StackOverflowError. Today await() returns true, getStatus() is EXECUTING and getException() is null. Afterwards getStatus() is FAILED and getException() is an Exception whose cause is that StackOverflowError. The Error still propagates on the looper thread, and invoke still returns false.

A test should run an action that throws an Error on a background looper and assert FAILED plus an exception whose getCause() is that Error. A second test should quit a looper before posting and check that the message contains the thread name. The ordinary Exception path should keep yielding FAILED with the original exception, not a wrapper.

@@ -215,11 +215,20 @@
                 }
                 catch (final Exception ex)
                 {
-                    // Only Exception is caught. An Error leaves the status at EXECUTING and is
-                    // thrown on the looper thread, though the finally block still wakes the
-                    // waiters.
+                    // The exception is stored before the status so that a reader who sees
+                    // FAILED also sees the cause.
+                    exception.set(ex);
                     status.set(DispatcherOperationStatus.FAILED);
-                    exception.set(ex);
+                }
+                catch (final Error err)
+                {
+                    // An Error is recorded as FAILED too, so that waiters do not see EXECUTING
+                    // for an action that will never finish. It is wrapped because the operation
+                    // reports an Exception, and then rethrown so that the looper thread still
+                    // fails as before. The finally block still wakes the waiters.
+                    exception.set(new Exception("The action threw an error on the looper thread: " + err, err));
+                    status.set(DispatcherOperationStatus.FAILED);
+                    throw err;
                 }
                 finally
                 {
@@ -235,7 +244,9 @@
         // failure is recorded and the event signaled here so that await does not block.
         if (!handler.post(task))
         {
-            exception.set(new Exception("Queue user work item is failed."));
+            exception.set(new Exception("The action could not be posted to the looper of thread \""
+                                        + mainLooper.getThread().getName()
+                                        + "\" because the looper is exiting; the action will not run."));
             status.set(DispatcherOperationStatus.FAILED);
             syncEvent.signal();
         }
